The voice settings dialog in cooking mode offers next/previous voice navigation and a voice command list on every device, even when the device has no speech recognition service at all. On such devices the user can switch navigation on, and an earlier "on" value stays stored, although it can never work. The dialog should notice when recognition is unavailable. It should then turn the navigation flag off and tell listeners the way a tap would, and make the navigation option and the command list unusable. If a recognizer becomes available later, both should be usable again. Reading directions must be unaffected.

Right now the dialog reads two booleans from SharedPreferenceManager in onActivityCreated, PREFS_NEXT_PREVIOUS_NAVIGATION and PREFS_READ_DIRECTION_IN_COOKING_MODE, and copies them onto chVoiceRecognition and chSpeechEnable. It then attaches click listeners that store the toggled value and post a PreferenceEvent, and wires bCommandList to start VoiceCommandListActivity. At no point does it ask whether the device can recognise speech. So on a device without a recognizer the navigation checkbox can be ticked, the flag is stored as true, a PreferenceEvent goes out, and the cooking screen probably tries to start listening for a feature that cannot work. The command list button also opens a list of commands that nobody can speak.

The platform already answers this question synchronously with SpeechRecognizer.isRecognitionAvailable(Context). It is a package manager query, cheap enough to run whenever the dialog comes to the front. I only need android.speech.SpeechRecognizer as a new import. No library beyond the platform is involved.

Where to run the check matters. The instance is retained across rotation, but onCreateView produces fresh checkbox and button instances every time, so any state I put on the views has to be applied again each time. onActivityCreated would cover rotation. It would not cover the user leaving through the command list button or switching to another app, installing or enabling a recognizer, and then coming back to the still-open dialog. onResume runs after onActivityCreated on first display and after rotation, and also on every return to the foreground. So I put the check in a private method, updateVoiceRecognitionAvailability, and call it from a new onResume override. The initial setChecked calls in onActivityCreated stay as they are, and onResume then corrects them before the user can touch anything.

When recognition is missing, the method reads PREFS_NEXT_PREVIOUS_NAVIGATION again. If it is true, it stores false and posts a PreferenceEvent. That is exactly what a tap on the checkbox does today, so whatever listens for the event on the cooking screen sees a normal preference change and needs no new code path. The checkbox is then unchecked and disabled. I considered only disabling the checkbox while leaving the stored flag alone. But the dialog is the place where this flag is shown together with what the device can do, and leaving a true value stored would let the cooking screen keep acting on it. Clearing it here is the smallest way to make the stored state honest.

The event is posted only when the stored value was true. After one such pass it is false, so later resumes on the same device post nothing. That keeps the dialog from flooding the EventBus every time it regains focus.

For the disabled look I use setEnabled plus setAlpha through a small static helper, setControlEnabled, applied to both chVoiceRecognition and bCommandList. It uses a DISABLED_ALPHA constant of 0.4f. SolraniaCheckBox is a CheckBox, as the casts in the listeners show, so setEnabled both greys it and blocks taps. SolraniaSpecialButton is a custom view with its own setIcon. I can't rely on it drawing a disabled state, which is why the alpha change is there. setAlpha needs API 11, and android.app.DialogFragment already requires that level, so the minimum SDK does not move.

The custom button may also forward clicks from an inner child that does not honour the outer setEnabled. To be safe, the method stores its result in a field, isRecognitionAvailable, and the command list click listener returns early when it is false. The field survives rotation because the fragment is retained, and onResume refreshes it before any interaction is possible, so its Java default of false is never what a user sees. I don't add the same guard to the navigation checkbox listener, because a disabled CheckBox does not deliver clicks.

When recognition becomes available again, the method only re-enables the two controls and restores full alpha. It does not tick the checkbox or store true, because the user never asked for that. The stored false shows as unchecked, and the user can opt in again with a tap.

chSpeechEnable and PREFS_READ_DIRECTION_IN_COOKING_MODE stay untouched. Reading directions aloud is text-to-speech, not recognition, and nothing in this dialog links the two. The existing comment above the navigation listener says the listener does not react to the setChecked calls above it. That stays true for the new programmatic setChecked(false) as well, since setChecked never fires an OnClickListener. I extend the comment to say so, and I update the file header to describe the new behaviour. newInstance and the way RecipeDetailsActivity shows the dialog with show(getFragmentManager(), "micIcon") do not change.

Two examples. On a device without a recognizer where PREFS_NEXT_PREVIOUS_NAVIGATION is true, the current code shows the navigation box ticked and enabled, keeps true stored, and opens VoiceCommandListActivity when the button is tapped. With the new code the dialog stores false, posts one PreferenceEvent, shows the box unticked and enabled false at alpha 0.4, and the button does nothing at alpha 0.4. Reopening the dialog posts no further event. On a device with a recognizer and the flag true, both versions show the box ticked and enabled at alpha 1, the button opens the command list, and nothing is stored or posted during display.

A test should mock recognition as unavailable with the flag true. It should check that false is stored, that exactly one PreferenceEvent is posted, and that both controls are disabled. Resuming again should post nothing more. It should then make recognition available, resume, and check that the controls are enabled and the checkbox stays unticked. A case with recognition available should confirm that nothing is stored or posted, and that the reading checkbox keeps its stored value in every scenario.

@@ -3,13 +3,15 @@
  * navigation and reading directions, plus a button that opens VoiceCommandListActivity. The
  * checkboxes are loaded from SharedPreferenceManager. Each tap stores the new value and posts a
  * PreferenceEvent on the EventBus so other screens can react. The instance is retained across
- * rotation.
+ * rotation. On devices without a speech recognizer the navigation flag is switched off and the
+ * navigation checkbox and command list button are disabled; this is re-checked on every resume.
  */
 package com.solrania.android.module.recipes;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private SolraniaCheckBox chSpeechEnable;
 
 	private SolraniaSpecialButton bCommandList;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Result of the last recognizer check; refreshed in onResume before any interaction.
+	private boolean isRecognitionAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
 		chVoiceRecognition.setChecked(isVoiceNaviEnabled);
 		chSpeechEnable.setChecked(isSpeakingEnable);
 		
-		// A click listener reacts only to taps, not to the setChecked calls above; by the time
-		// onClick runs the checkbox has already toggled, so isChecked is the new state.
+		// A click listener reacts only to taps, not to the setChecked calls above or the one
+		// made when no recognizer is present; by the time onClick runs the checkbox has already
+		// toggled, so isChecked is the new state.
 		chVoiceRecognition.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,12 +106,58 @@
 
 			@Override
 			public void onClick(View v) {
+				// The custom button may pass clicks through from an inner view even when
+				// disabled, so the recognizer state is checked here as well.
+				if (!isRecognitionAvailable) {
+					return;
+				}
 				// Opens the command list as a separate activity; nothing here dismisses the
 				// dialog.
 				Intent intent = new Intent(getActivity(), VoiceCommandListActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Checked on every resume rather than once, so a recognizer installed or enabled while
+		// the command list or another app was in front is picked up when the dialog returns.
+		updateVoiceRecognitionAvailability();
+	}
+
+	/**
+	 * Enables the voice navigation controls only when the device offers a speech recognizer.
+	 * Without one the next/previous navigation flag can never work, so a stored "on" value is
+	 * switched off and announced like a tap, and both the checkbox and the command list button
+	 * are greyed out. The reading-directions checkbox does not depend on recognition and is left
+	 * alone.
+	 */
+	private void updateVoiceRecognitionAvailability() {
+		isRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(getActivity());
+
+		if (!isRecognitionAvailable) {
+			boolean isVoiceNaviEnabled = SharedPreferenceManager.getInstance().getBoolValueFromSettings(SharedPreferenceManager.PREFS_NEXT_PREVIOUS_NAVIGATION);
+			if (isVoiceNaviEnabled) {
+				SharedPreferenceManager.getInstance().storePreference(SharedPreferenceManager.PREFS_NEXT_PREVIOUS_NAVIGATION, false);
+				EventBus.getDefault().post(new PreferenceEvent());
+			}
+			chVoiceRecognition.setChecked(false);
+		}
+
+		setControlEnabled(chVoiceRecognition, isRecognitionAvailable);
+		setControlEnabled(bCommandList, isRecognitionAvailable);
+	}
+
+	/**
+	 * Enables or disables a control and dims it, since the custom views may not draw a
+	 * disabled state of their own.
+	 */
+	private static void setControlEnabled(View control, boolean isEnabled) {
+		control.setEnabled(isEnabled);
+		control.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
